Pressing the back key while picking items to delete closes the whole media list instead of just leaving selection mode. Back should cancel the selection and return to normal browsing, keeping the screen open. Otherwise there is no way to back out of a selection without deleting.

At present, onKeyDown sends KEYCODE_BACK straight to super.onKeyDown, and that default handler finishes the activity. It does not check the delete button's tag, which holds the mode. So a user who has pressed the delete button (tag 1) and tapped a few thumbnails loses the whole screen on back. The only other way out of selecting mode is confirmDelete. With items selected, that path always goes through the delete dialog. The "nothing selected" shortcut only helps if the user first untaps every item by hand.

I want the back key to behave like a cancel when the tag is not 0, and to keep its current meaning in browsing mode. Cancelling has to undo everything that selecting mode changed. Each item in selectedItems has selectionState set to SELECTED, so I reset each one to UNSELECTED and then clear the list. The title returns to top_title19, the button image to menu_item_check and the tag to 0, matching what confirmDelete does when it returns to browsing. I put this in one small private method next to confirmDelete. I considered calling loadMedia instead, because it also yields unselected items. But it rereads the database and installs a new adapter, which is heavier than needed and would probably also reset the grid's scroll position. Resetting the flags on the existing MediaItem objects and calling notifyDataSetChanged keeps the current adapter and the list as they are.

Edge cases: entering selecting mode and pressing back with nothing tapped simply restores browsing mode with an empty loop. A second back press, now with tag 0, finishes the activity as before. Keys other than back still return false. Returning true marks the event as consumed, so the default handler does not also finish the activity. The comment in onKeyDown currently says only the back key reaches the default handler, and that is no longer unconditionally true, so I correct it.

Example: the user presses delete and taps two thumbnails, so tag is 1 and selectedItems has size 2. On back, the current code finishes the activity. With the change, both items show as unselected, selectedItems is empty, the tag is 0 and the grid stays on screen. A test should pin down both the first back press (mode reset, activity alive) and the second (activity finishes).

@@ -137,11 +137,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the back key reaches the default handler, which finishes the activity; every other
-        // key returns false and is left unhandled.
+        // In selecting mode the back key only cancels the selection. In browsing mode it reaches
+        // the default handler, which finishes the activity; every other key returns false and is
+        // left unhandled.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
+                if (! deleteButton.getTag().equals(0)) {
+                    cancelSelection();
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
 
@@ -339,6 +344,23 @@
         }realm.commitTransaction();
 
         realm.close();
+    }
+
+    /**
+     * Leaves selecting mode without deleting anything: every selected item is shown unselected
+     * again and the title, button image and tag return to browsing mode.
+     */
+    private void cancelSelection()
+    {
+        for (MediaItem item : selectedItems) {
+            item.selectionState = MediaItem.UNSELECTED;
+        }
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+
+        titleImage.setImageResource(R.drawable.top_title19);
+        deleteButton.setImageResource(R.drawable.menu_item_check);
+        deleteButton.setTag(0);
     }
 
     private void confirmDelete()
